Most Wi-Fi getters treat WifiInfo's "unknown" placeholders as real readings. When a value is not known, or the caller may not see it, the provider passes on the placeholder instead of a value:

- an SSID of "<unknown ssid>"
- a BSSID of 02:00:00:00:00:00
- an RSSI of -127, which also shows up as signal level 0
- a link speed or frequency of -1
- an IP address of 0
- an invalid subscription id
- an unknown security type or Wi-Fi standard

Callers cannot tell these apart from real measurements. The class promises null when a value is unavailable, so every such placeholder should come back as null.

Every WifiInfo-based getter follows one pattern. It fetches the connection info through getConnectionInfo, returns null if that is null (missing permission or no manager), and otherwise returns whatever field the platform reports. The header comment lists the cases that give null: no permission, no manager, no matching scan entry, or a feature flag turned off. It says nothing about values that are present but meaningless.

WifiInfo often reports such values. The object is always there while Wi-Fi is on, even before association or after a disconnect. In that state it fills its fields with fixed placeholders:

- getSSID gives the unquoted text "<unknown ssid>".
- getBSSID gives 02:00:00:00:00:00, or null, when the caller may not see the real address.
- getRssi gives -127.
- getFrequency gives -1.
- getLinkSpeed, getTxLinkSpeedMbps and getRxLinkSpeedMbps give WifiInfo.LINK_SPEED_UNKNOWN, which is -1.
- getIpAddress gives 0 when no address is assigned.
- getSubscriptionId gives SubscriptionManager.INVALID_SUBSCRIPTION_ID for a network that is not carrier-merged.
- getCurrentSecurityType gives WifiInfo.SECURITY_TYPE_UNKNOWN.
- getWifiStandard gives ScanResult.WIFI_STANDARD_UNKNOWN.

Each getter boxes whatever it receives, so a caller gets a plausible-looking Integer or String that describes nothing.

Take getRssi and getSignalLevel on a device with Wi-Fi on but not yet connected. Today getRssi returns -127. getSignalLevel feeds that same -127 into calculateSignalLevel with 5 levels and gets 0. A consumer then records "weakest signal" for a network that does not exist. getSignalLevel also calls getConnectionInfo a second time instead of using the wifiInfo it already holds. So the level can come from a different snapshot than the null check did.

With the change, both getters return null for that input. A real RSSI such as -60 still passes through getRssi unchanged and still gets bucketed by getSignalLevel, now from the same WifiInfo that was checked.

The SSID case is similar. Today a disconnected device returns the literal string "<unknown ssid>" from getSsid. The quote-stripping branch does not touch it, because the value has no surrounding quotes. With the change, that exact text gives null. A normal reported value such as "\"Home\"" still comes back as Home, exactly as now.

I considered checking the supplicant state and returning null from every getter unless it reads COMPLETED. I rejected that. It would hide values that are genuinely known during the association steps. It would also change results for getSupplicantState and getWifiInfoString, whose whole point is to report raw state. Worse, it still would not cover the permission-driven placeholders: a fully connected device without location access still reports "<unknown ssid>" and the placeholder BSSID. Checking each field against its own documented sentinel is precise, and it matches what each getter already means.

For the integer getters I want one small private static helper. It boxes the value, or gives null when the value equals the sentinel it is handed. Each getter names its own sentinel at the call site, so the rule reads locally.

The helper uses platform constants where the SDK exposes them publicly: LINK_SPEED_UNKNOWN, SECURITY_TYPE_UNKNOWN, WIFI_STANDARD_UNKNOWN and INVALID_SUBSCRIPTION_ID. Where the platform value is not a public constant, I declare package-level constants next to the fields, with short comments. Those are the SSID text, the placeholder BSSID, the -127 RSSI, the -1 frequency and the zero IP address.

RSSI gets its own predicate rather than an equality check. It treats anything at or below -127 as invalid. A value below the placeholder is not a meaningful measurement either.

getCurrentLinkSpeed keeps its existing choice: the transmit speed in Mbps when supportsLinkSpeed is true, the older getLinkSpeed otherwise. Both sources use -1 for unknown, so the sentinel check applies after the choice. getLinkSpeed and getRxLinkSpeedMbps get the same check.

getFrequency and getWifiStandard keep their feature-flag gates and only add the sentinel check inside them. getSecurityType still checks supportsSubscription before touching WifiManager, as its comment promises.

getBssid needs care because findScanResult matches scan entries against it. Today a placeholder BSSID simply matches nothing, since no scan entry carries that address, so the scan-based getters already return null there. Returning null from getBssid keeps that outcome: app.BSSID.equals(null) is false for every entry. So findScanResult needs no change, and getBssid itself stops leaking the placeholder. A null from getBSSID also stays null.

getSimOperatorName derives its subscription id by hand. It repeats the null check and the supportsSubscription check, then compares the id against INVALID_SUBSCRIPTION_ID. Once getSubscriptionId itself returns null for the invalid id, getSimOperatorName can simply call it and test for null. The result is identical in every case:

- a missing flag or permission still returns early;
- a null WifiInfo still gives a null id;
- an invalid id now arrives as null instead of being compared explicitly;
- a valid id still reaches createForSubscriptionId.

This keeps the definition of "no subscription" in one place. It also leaves the SubscriptionManager import in use. The comment next to that check has to change, because the invalid-id comparison it describes moves into getSubscriptionId.

Callers will notice the following. Every getter touched here can now return null in situations where it used to return a number or the placeholder text:

- getSsid
- getBssid
- getRssi
- getSignalLevel
- getFrequency
- getCurrentLinkSpeed
- getLinkSpeed
- getRxLinkSpeedMbps
- getIpAddress
- getSubscriptionId
- getSecurityType
- getWifiStandard

Their return types are already boxed and already nullable under the class contract, so no signature changes. Code that already handles null keeps working and simply stops recording the bogus values. The header comment must be extended to name placeholder readings as another reason for null, otherwise it becomes incomplete.

Nothing else moves:

- isHiddenSsid has no sentinel, since a boolean false is a valid answer.
- getSupplicantState and getWifiInfoString deliberately expose raw state.
- The scan-entry getters read ScanResult fields, which this task does not cover.
- getConnectedTime and getDisconnectedTime read the state cache and are unaffected.

Tests should pin each getter against a mocked WifiInfo twice. First with the sentinel: "<unknown ssid>", 02:00:00:00:00:00, -127, -1, 0, INVALID_SUBSCRIPTION_ID, SECURITY_TYPE_UNKNOWN, WIFI_STANDARD_UNKNOWN. Then with a real value, checking that it still comes back unchanged.

They should assert that getSignalLevel returns null for -127, and returns calculateSignalLevel's result for an ordinary value such as -60. They should assert that getCurrentLinkSpeed returns null for -1 on both the flag-on and flag-off paths. They should assert that getSimOperatorName returns null, without creating a derived TelephonyManager, when the subscription id is invalid. Finally, quoted SSIDs should still lose their quotes.

@@ -1,8 +1,11 @@
 /*
  * Answers Wi-Fi queries from two places: the current WifiInfo from WifiManager.getConnectionInfo,
  * or the ScanResult whose BSSID matches the connected network. Each getter returns null in any of
- * these cases: the permission is missing, the manager is null, no scan entry matches, or the
- * CellSettings flag for the required API is off. Connect and disconnect times come from
+ * these cases: the permission is missing, the manager is null, no scan entry matches, the
+ * CellSettings flag for the required API is off, or WifiInfo reports one of its placeholder
+ * values for a reading it does not know (such as the "<unknown ssid>" text, the
+ * 02:00:00:00:00:00 BSSID, an RSSI of -127, a link speed or frequency of -1, an IP address of 0,
+ * or an unknown subscription, security type or standard). Connect and disconnect times come from
  * WifiStateCache and are read under its lock. Every getter queries the system afresh, so two
  * getters called in a row may describe different moments.
  */
@@ -29,6 +32,24 @@
     public final TelephonyManager telephonyManager;
     public final ElapsedClock clock;
     public WifiStateCache stateCache;
+
+    // Placeholder values that WifiInfo hands back when a reading is not known. The getters
+    // below turn each of them into null instead of passing it on as if it were measured.
+
+    // SSID text reported when the SSID is not known or may not be shown to this caller.
+    static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // BSSID reported when the real address is not known or may not be shown to this caller.
+    static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
+    // RSSI reported when no signal reading is available.
+    static final int INVALID_RSSI = -127;
+
+    // Frequency reported when the channel of the connection is not known.
+    static final int UNKNOWN_FREQUENCY = -1;
+
+    // IPv4 address reported when no address has been assigned.
+    static final int NO_IP_ADDRESS = 0;
 
     public WifiInfoProvider(WifiManager wifiManager,
                             PermissionChecker permissionChecker,
@@ -57,8 +78,12 @@
     @Override
     public Integer getSignalLevel() {
         WifiInfo wifiInfo = getConnectionInfo();
-        // calculateSignalLevel with 5 levels buckets the RSSI into a level from 0 to 4.
-        return wifiInfo != null ? WifiManager.calculateSignalLevel(getConnectionInfo().getRssi(), 5) : null;
+        if (wifiInfo == null || !isValidRssi(wifiInfo.getRssi())) {
+            return null;
+        }
+        // calculateSignalLevel with 5 levels buckets the RSSI into a level from 0 to 4. The
+        // placeholder RSSI is excluded above, since it would otherwise be bucketed as level 0.
+        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
     }
 
     @Override
@@ -66,14 +91,16 @@
     public Integer getFrequency() {
         WifiInfo wifiInfo = getConnectionInfo();
         return wifiInfo != null && featureSupport.supportsFrequency()
-                ? Integer.valueOf(wifiInfo.getFrequency())
+                ? knownOrNull(wifiInfo.getFrequency(), UNKNOWN_FREQUENCY)
                 : null;
     }
 
     @Override
     public String getBssid() {
         WifiInfo wifiInfo = getConnectionInfo();
-        return wifiInfo != null ? wifiInfo.getBSSID() : null;
+        String bssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
+        // The placeholder address names no access point, so it gives null like a missing one.
+        return bssid != null && !PLACEHOLDER_BSSID.equals(bssid) ? bssid : null;
     }
 
     @Override
@@ -85,7 +112,9 @@
             return null;
         }
         WifiInfo wifiInfo = getConnectionInfo();
-        return wifiInfo != null ? wifiInfo.getCurrentSecurityType() : null;
+        return wifiInfo != null
+                ? knownOrNull(wifiInfo.getCurrentSecurityType(), WifiInfo.SECURITY_TYPE_UNKNOWN)
+                : null;
     }
 
     @Override
@@ -120,10 +149,12 @@
             return null;
         }
         // When supportsLinkSpeed is true this returns the transmit speed in Mbps; otherwise it
-        // returns the older combined getLinkSpeed value.
-        return featureSupport.supportsLinkSpeed()
+        // returns the older combined getLinkSpeed value. Either source reports an unknown speed
+        // as LINK_SPEED_UNKNOWN, which gives null.
+        int speed = featureSupport.supportsLinkSpeed()
                 ? wifiInfo.getTxLinkSpeedMbps()
                 : wifiInfo.getLinkSpeed();
+        return knownOrNull(speed, WifiInfo.LINK_SPEED_UNKNOWN);
     }
 
     @Override
@@ -131,7 +162,7 @@
     public Integer getSubscriptionId() {
         WifiInfo wifiInfo = getConnectionInfo();
         return wifiInfo != null && featureSupport.supportsSubscription()
-                ? wifiInfo.getSubscriptionId()
+                ? knownOrNull(wifiInfo.getSubscriptionId(), SubscriptionManager.INVALID_SUBSCRIPTION_ID)
                 : null;
     }
 
@@ -143,12 +174,10 @@
         if (!featureSupport.supportsSubscription() || !permissionChecker.hasPermission()) {
             return null;
         }
-        WifiInfo wifiInfo = getConnectionInfo();
-        Integer subId = (wifiInfo == null || !featureSupport.supportsSubscription())
-                ? null
-                : wifiInfo.getSubscriptionId();
-        // Both an invalid subscription id and a null id give null.
-        if (subId == null || subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+        // getSubscriptionId already gives null for a missing WifiInfo and for an invalid
+        // subscription id, so a null id covers both.
+        Integer subId = getSubscriptionId();
+        if (subId == null) {
             return null;
         }
         // The derived manager scopes the SIM queries below to the subscription that the Wi-Fi
@@ -172,6 +201,10 @@
             ssid = null;
         }
         Charset charset = Charsets.UTF_8;
+        // The "<unknown ssid>" placeholder is not a network name, so it gives null.
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
         // Strips the surrounding quotes Android adds to UTF-8 SSIDs
         return ssid != null && ssid.length() != 0 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"'
                 ? ssid.substring(1, ssid.length() - 1) : ssid;
@@ -182,7 +215,7 @@
     public Integer getWifiStandard() {
         WifiInfo wifiInfo = getConnectionInfo();
         return wifiInfo != null && featureSupport.supportsWifiStandard()
-                ? Integer.valueOf(wifiInfo.getWifiStandard())
+                ? knownOrNull(wifiInfo.getWifiStandard(), ScanResult.WIFI_STANDARD_UNKNOWN)
                 : null;
     }
 
@@ -198,7 +231,10 @@
     @Override
     public Integer getRssi() {
         WifiInfo wifiInfo = getConnectionInfo();
-        return wifiInfo != null ? Integer.valueOf(wifiInfo.getRssi()) : null;
+        // -127 is the placeholder for a missing reading, not a signal strength.
+        return wifiInfo != null && isValidRssi(wifiInfo.getRssi())
+                ? Integer.valueOf(wifiInfo.getRssi())
+                : null;
     }
 
     @Override
@@ -271,7 +307,8 @@
     @Override
     public Integer getIpAddress() {
         WifiInfo wifiInfo = getConnectionInfo();
-        return wifiInfo != null ? Integer.valueOf(wifiInfo.getIpAddress()) : null;
+        // An address of 0 means none has been assigned.
+        return wifiInfo != null ? knownOrNull(wifiInfo.getIpAddress(), NO_IP_ADDRESS) : null;
     }
 
     @SuppressLint("MissingPermission")
@@ -341,7 +378,7 @@
     @Override
     public Integer getLinkSpeed() {
         WifiInfo wifiInfo = getConnectionInfo();
-        return wifiInfo != null ? Integer.valueOf(wifiInfo.getLinkSpeed()) : null;
+        return wifiInfo != null ? knownOrNull(wifiInfo.getLinkSpeed(), WifiInfo.LINK_SPEED_UNKNOWN) : null;
     }
 
     @Override
@@ -349,9 +386,21 @@
     public Integer getRxLinkSpeedMbps() {
         WifiInfo wifiInfo = getConnectionInfo();
         // Returns the receive speed in Mbps and, unlike getCurrentLinkSpeed, has no fallback when
-        // the feature flag is off.
+        // the feature flag is off. An unknown speed gives null.
         return wifiInfo != null && featureSupport.supportsLinkSpeed()
-                ? wifiInfo.getRxLinkSpeedMbps()
-                : null;
+                ? knownOrNull(wifiInfo.getRxLinkSpeedMbps(), WifiInfo.LINK_SPEED_UNKNOWN)
+                : null;
+    }
+
+    // Boxes a WifiInfo reading, or gives null when the reading equals the placeholder the
+    // platform uses for an unknown value.
+    private static Integer knownOrNull(int value, int unknown) {
+        return value != unknown ? Integer.valueOf(value) : null;
+    }
+
+    // Tells whether an RSSI reading is a real measurement rather than the placeholder WifiInfo
+    // reports when no signal has been measured.
+    private static boolean isValidRssi(int rssi) {
+        return rssi > INVALID_RSSI;
     }
 }
